The time picker can only ever offer the numbers 1 to 15, so no other screen can use it for a different span. Let the owner choose the lowest and highest number, before or after something is selected, keeping the current selection or moving it to the nearest end. A reversed span should be rejected. Owners should also be able to select by the number shown, with out-of-span numbers going to the nearest end. Spans too short to fill the wheel should not wrap around. Setting the selection repeatedly must not multiply confirmations after a scroll. Existing callers must see the same wheel as today.

The wheel's contents are fixed in one spot. updateTimeData builds a NumericWheelAdapter from MIN_VALUE and MAX_VALUE, which are private constants set to 1 and 15, and nothing public influences them. A screen that wants ten to sixty seconds has to copy the class or do without. The adapter already takes its two ends as arguments, so the widget can support other spans; it simply never passes anything else. That makes the range a natural piece of per-instance state.

The awkward part is what setTime means. Its argument goes unchanged into setCurrentItem, so it is a zero-based position and not the number on display, while getTime parses the text of the selected item and so returns the number. With the present span, setTime(4) shows 5 and getTime gives back 5. The settings dialog knows this and passes the stored answer time minus one. That subtraction is correct only because the span happens to start at 1.

Once the lower end can move, every owner would have to subtract its own minimum, and forgetting to do so would select the wrong number without any error. I could redefine setTime to take the displayed number, but the existing dialog would then be off by one. So setTime keeps its positional meaning, now written down in its comment, and a separate setSelectedValue takes the number itself and does the subtraction in the one place that knows the minimum.

The constants stay as defaults, and two fields, minValue and maxValue, start from them. An owner that never touches the range therefore gets an adapter from 1 to 15 exactly as now. I prefer this to constructor parameters, because the dialog obtains its picker through findViewById, so the view is probably inflated from a layout and its constructor arguments are out of the owner's hands. XML attributes would need resource declarations outside this class, which is more than the need justifies.

setRange has to work at two moments. Before any selection the wheel has no adapter, and getTime would fail on getAdapter().getItem. The setSecond field is null in exactly that state, so it serves as the signal: the method stores the bounds and returns, and the next selection builds the wheel from them. Attaching an adapter early instead would mean inventing a selection that nobody asked for, so I leave the wheel empty until the owner chooses one.

After a selection, the range change must respect what the user sees. setSecond holds the last position requested by code, which goes stale as soon as somebody turns the wheel. So setRange asks getTime for the current number first, while the old adapter is still attached, then changes the bounds and reselects that number. Reusing the old position would be wrong even without a scroll, because position 4 means 5 in a span from 1 and 14 in a span from 10.

Take a wheel on the default span after setTime(11), which shows 12. If the owner narrows the span to 1 through 10, the number 12 no longer exists; setSelectedValue limits it to 10 and passes position 9, and the wheel shows 10. If the span becomes 10 through 30 instead, 12 is still there, the position becomes 2, and 12 remains on show. Today neither request can even be expressed, since the two ends are constants.

Clamping to the nearest end is my choice for numbers outside the span, both in a direct selection and after a range change. An exception there would be harsh, because a saved setting can reasonably fall outside a span that was narrowed later. A reversed span is different: a minimum above the maximum describes no wheel at all and can only be a programming mistake, so setRange throws IllegalArgumentException before it changes any field. Equal ends are allowed and give a single number.

Short spans expose another assumption. updateTimeData always asks for five visible items and a cyclic wheel. With fifteen numbers that is fine, but three numbers going round in five rows would put the same number on screen more than once. I therefore make the wheel cyclic only when the span holds at least VISIBLE_ITEMS numbers. For 1 through 15 the comparison is 15 against 5 and wrapping stays on; for 1 through 3 it is 3 against 5 and the wheel stops at its ends.

The scroll listener needs attention too, because updateTimeData adds a fresh one on every call. After two setTime calls, one finished scroll reaches two listeners, each posts a delayed message, and the owner is probably confirmed twice. That is already a flaw, and it would grow worse here, since a range change after a selection goes through the same method. A feature meant to be called repeatedly cannot sit on top of a registration that piles up.

I move the registration into initComponent, right after the wheel is looked up, so that it happens once per view. The listener body is unchanged, including the 400 millisecond delay. timeHandler is an instance field with its own initialiser, so it is set before the constructor body runs, and the listener reads it only when a scroll finishes. Tracking registration with a boolean in updateTimeData would also work, but it adds state merely to imitate what construction already guarantees.

One consequence is that the listener now exists before the wheel has an adapter. An empty wheel probably does not scroll, though that depends on WheelView and is worth checking. The null fallback in updateTimeData goes away: setTime assigns setSecond before calling it, and setSelectedValue goes through setTime, so the value is always present there. The fallback was misleading as well, because it used MIN_VALUE as a position, which would have shown 2 and not 1.

Several comments have to follow the behaviour. The file header describes a permanently cyclic wheel between two constants and says that updateTimeData registers the listener. The note on setSecond describes the fallback that disappears, and the one in getTime names setTime as the only way to attach the adapter. All three would mislead the next reader, so they change together with the code.

Tests should first pin the old contract: with no range set, positions 0 and 14 read back as 1 and 15. Next come a range set before the first selection, a range set after one with the number kept, and the clamp at both ends. A case that scrolls the wheel before changing the range shows that the live number wins over the stored position. A reversed span should throw and leave the old one usable. Finally, two selections followed by one scroll should yield a single confirmation. How WheelView treats a range change in mid-scroll still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Presents one cyclic wheel of values MIN_VALUE to MAX_VALUE under a title label, both inflated
- * from timepicker_layout. setTime stores the value and calls updateTimeData, which attaches the
- * adapter, selects the item and registers a scroll listener. getTime parses the selected item's
+ * Presents one wheel of whole numbers under a title label, both inflated from timepicker_layout.
+ * The numbers run from MIN_VALUE to MAX_VALUE until setRange chooses others. setTime selects by
+ * zero-based position, setSelectedValue by the number shown; both end in updateTimeData, which
+ * attaches the adapter and selects the item. The scroll listener is registered once, when the
+ * view is built. getTime parses the selected item's
  * text back to an int. When a scroll ends, a delayed message lets timeHandler call
  * callback.confirm(viewId) if the wheel has settled.
  */
@@ -19,9 +21,13 @@
 import com.huawei.espacev2.R;
 
 public class TimePicker extends FrameLayout implements ITimePicker {
+    // Ends of the range that applies until setRange is called.
     private static final int MAX_VALUE = 15;
     private static final int MIN_VALUE = 1;
     private static final int VISIBLE_ITEMS = 5;
+
+    private int minValue = MIN_VALUE;
+    private int maxValue = MAX_VALUE;
 
     private int viewId;
     private IConfirmCallBack callback;
@@ -33,7 +39,8 @@
     private TextView titleLabel = null;
 
     /**
-     * Null until setTime runs; updateTimeData then falls back to MIN_VALUE.
+     * The zero-based position last requested, not the number shown there. Null until the first
+     * selection, which is how setRange knows that the wheel has no adapter yet.
      */
     private Integer setSecond = null;
 
@@ -65,16 +72,62 @@
         // Must follow the inflate call, because both views come from timepicker_layout.
         titleLabel = (TextView) findViewById(R.id.TittleBar);
         seconds = (WheelView) findViewById(R.id.seconds);
+
+        // Registered here and not per selection, so that one scroll posts one message.
+        seconds.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                // Posts FORCED_FINISHING_SCROLLING after 400 ms, the code timeHandler acts on.
+                timeHandler.sendEmptyMessageDelayed(IConfirmCallBack.FORCED_FINISHING_SCROLLING, 400L);
+            }
+        });
     }
 
+    /**
+     * Chooses the numbers the wheel offers, both ends included. May be called before or after the
+     * first selection. A number that is already selected stays selected if the new range contains
+     * it; otherwise the nearest end is selected.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (null == setSecond) {
+            minValue = min;
+            maxValue = max;
+            return;
+        }
+        // Read from the wheel, because the user may have scrolled since setSecond was stored.
+        int selected = getTime();
+        minValue = min;
+        maxValue = max;
+        setSelectedValue(selected);
+    }
+
+    /**
+     * Selects by the number shown, the same number getTime returns. A number outside the range
+     * selects the nearest end.
+     */
+    public void setSelectedValue(int value) {
+        int inRange = Math.max(minValue, Math.min(maxValue, value));
+        setTime(inRange - minValue);
+    }
+
+    /**
+     * Selects by zero-based position: 0 is the lowest number of the range.
+     */
     public void setTime(int second) {
         setSecond = second;
         updateTimeData();
     }
 
     public int getTime() {
-        // Expects setTime to have attached the adapter; the result is whatever number the selected
-        // item displays.
+        // Expects setTime or setSelectedValue to have attached the adapter; the result is whatever
+        // number the selected item displays.
         return Integer.parseInt(seconds.getAdapter().getItem(
                 seconds.getCurrentItem(), null));
     }
@@ -85,22 +138,11 @@
     }
 
     private void updateTimeData() {
-        seconds.setAdapter(new NumericWheelAdapter(MIN_VALUE, MAX_VALUE));
+        seconds.setAdapter(new NumericWheelAdapter(minValue, maxValue));
         seconds.setVisibleItems(VISIBLE_ITEMS);
-        seconds.setCyclic(true);
-        if (null == setSecond) {
-            setSecond = MIN_VALUE;
-        }
+        // With fewer numbers than rows, a cyclic wheel would show the same number twice.
+        seconds.setCyclic(maxValue - minValue + 1 >= VISIBLE_ITEMS);
         seconds.setCurrentItem(setSecond);
-        seconds.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                // Posts FORCED_FINISHING_SCROLLING after 400 ms, the code timeHandler acts on.
-                timeHandler.sendEmptyMessageDelayed(IConfirmCallBack.FORCED_FINISHING_SCROLLING, 400L);
-            }
-        });
     }
 
     public void setCallback(IConfirmCallBack callback) {
